Missing values passed to the analytics helpers end up as broken or misleading events. If a single-value Localytics call gets null, the event name becomes "Login Type:null". A null or blank category, action or screen name is handed to Google Analytics as is, even though category and action are required. Null or blank values inside a Localytics attribute map go out unchanged. Any missing value should be reported under the class's existing "Unknown" label. A blank event label should be left off. The caller's own map must not be altered.

This class is the one place where the app turns a user action into a Google Analytics hit or a Localytics event. Every string it receives ends up as a name that reports group on. The comment on the category constants says reports match strings exactly, so a stray value does not merely look odd. It starts its own series in the dashboards. That is why I care about what happens when a caller hands over nothing useful.

Today nothing here looks at the values before sending them. The single-value `trackLocalytics(String, String)` builds its event name as `eventName + ":" + attributeValue`. Java's string concatenation turns a null reference into the four letters "null". So `trackLocalytics(LOGIN_TYPE, null)` tags an event literally called "Login Type:null". An empty value gives "Login Type:" with a dangling colon. One of the sign-in paths passes a variable `eventValue` that is probably computed from the login type, so this is the path where a missing value is most likely to show up. Each of these garbled names counts as a separate event because the value is folded into the name.

The Google Analytics side has the same gap. The comments in `trackEvent` mark category and action as required. Yet `setCategory(category)` and `setAction(action)` take whatever arrives, including null and empty text. An event without them is at best unusable in reports and quite possibly not accepted at all. `trackScreenView` does the same with `setScreenName(title)`. That gives a screen-view hit with no usable name, and the tracker is left holding that name afterwards.

The map overload of `trackLocalytics` checks only that the map is non-null and non-empty. It then passes the caller's map straight to `Localytics.tagEvent`. A value of null inside it, or an entry whose key is null, goes out exactly as it is. The event name is not checked either.

The file already has a value meant for this: `UN_KNOWN`, which is "Unknown". Using it as the stand-in for missing values keeps the fix within the vocabulary the reports already know. It also gathers all such events under one recognisable label instead of several spellings of nothing. I treat null, the empty string and whitespace-only text alike as blank. A label of "   " is no more meaningful than null, and the rule is simplest if all three behave the same. I do not trim non-blank values. A caller who sends "Cash" keeps "Cash" byte for byte, so no existing series changes.

I put this in two small private helpers next to the Localytics methods. One, `isBlank`, answers whether a string is null, empty or whitespace. The other, `valueOrUnknown`, returns the value unchanged or `UN_KNOWN` when it is blank. Every public method runs its inputs through these, which keeps the substitution rule in one place. Repeating the same condition in six call sites would let them drift apart.

Labels get different treatment from category and action. The label is optional, and the two-argument `trackEvent` already exists for events without one. So for a blank label the right result is an event with no label, not an event labelled "Unknown". Calling it "Unknown" would merge events that had no label into a bucket that looks like real data. So the three-argument form now builds the event with the normalised category and action. It calls `setLabel` only when the label is not blank. This is the one change a caller could notice in normal use: `trackEvent("Trip Created", "Taxi", "")` used to hand an empty label to the builder and now sends the event exactly as the two-argument form would. A non-blank label such as "Later" still goes out as before.

For the map overload I considered cleaning the caller's map in place. That would be wrong. The map belongs to the caller and may be reused for another call or even be unmodifiable. So I copy into a new `HashMap`, which needs an import next to `Map`. I leave out entries whose key is blank, because there is no sensible attribute name to report them under. I send blank values as `UN_KNOWN`. The existing rule that a null or empty map sends nothing stays, and I extend it naturally: if every entry had a blank key, the copy is empty and nothing is tagged. That matches the documented promise that an event is never tagged without attributes. A blank event name becomes `UN_KNOWN` here as well.

For the single-value overload I run both the event name and the value through `valueOrUnknown` before joining them with the colon. The folding behaviour itself stays. Changing it to send the value as an attribute would move every existing series in Localytics, and nothing here asks for that. Only the degenerate names change.

Two concrete inputs show the difference. `trackLocalytics("Login Type", null)` currently tags "Login Type:null", and with the new lines it tags "Login Type:Unknown". `trackEvent("Pay Now", null)` currently builds an event whose action is null. Afterwards it sends category "Pay Now" with action "Unknown", so the payment attempt is still counted under "Pay Now" instead of vanishing or landing somewhere unreadable. A well-formed call such as `trackLocalytics("Refresh List", "Public Transport")` still produces "Refresh List:Public Transport", unchanged.

The documentation has to follow the behaviour. The comment above the map overload says what it sends, so I extend it to describe the copy, the skipped keys, the substituted values and the case where nothing remains. The inline comment in the single-value method gives the "Login Type:Facebook" example, and I add the null case next to it. The `trackScreenView` and both `trackEvent` comments gain a sentence each about blank inputs. The `UN_KNOWN` constant gets a comment saying it now also stands in for missing values. Without that, someone could change its text without realising it is part of how events are reported.

Edge cases I want to be deliberate about start with a map that contains a null key. `HashMap` permits that, and `isBlank(null)` is true, so the entry is skipped without trouble. Whitespace-only keys are skipped for the same reason. A map whose values are all null is still sent, with every value "Unknown". This is the conservative choice, because the caller did intend to record the event. A null `eventName` with a valid value becomes "Unknown:Cash" rather than "null:Cash". Nothing here throws where it did not before, and no call that already passed real values changes its output.

A test should pin down each of these. The single-value overload with null, empty and whitespace values should give the name ending in ":Unknown". The map overload should leave the caller's map untouched, drop blank keys, replace blank values, and send nothing when only blank keys were given. The three-argument `trackEvent` should omit the label when it is blank and keep it otherwise. Category and action should become "Unknown" when blank in both `trackEvent` forms. A null title in `trackScreenView` should set "Unknown" on the tracker. Ordinary values should pass through byte for byte in every method, so that the reports' existing series stay as they are.

@@ -13,6 +13,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.localytics.android.Localytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Analytics {
@@ -130,6 +131,11 @@
 
     public static final String VEHICLE = "VEHICLE";
 
+    /**
+     * Also stands in for any category, action, screen name, event name or attribute value that a
+     * caller passes as null or as blank text, so such events are reported under one recognisable
+     * value instead of an empty one or the text "null".
+     */
     public static final String UN_KNOWN = "Unknown";
     public static final String YES = "Yes";
     public static final String NO = "No";
@@ -142,54 +148,87 @@
     /**
      * Sets the screen name on the tracker before sending, because the screen-view hit takes its
      * name from the tracker; dispatchLocalHits then pushes queued hits out without waiting for the
-     * periodic dispatch.
+     * periodic dispatch. A null or blank title is sent as UN_KNOWN, so the hit still carries a
+     * screen name.
      */
     public static void trackScreenView(String title) {
         Tracker t = BaseApplication.getInstance().tracker();
-        t.setScreenName(title);
+        t.setScreenName(valueOrUnknown(title));
         t.send(new HitBuilders.ScreenViewBuilder().build());
         BaseApplication.getInstance().analytics().dispatchLocalHits();
     }
 
     /**
      * Sends one event hit with category, action and label; the hit is queued and leaves with the
-     * next dispatch, not at once as in trackScreenView.
+     * next dispatch, not at once as in trackScreenView. Category and action are required, so a
+     * null or blank one is sent as UN_KNOWN rather than as an event without them; a null or blank
+     * label is left off, so the hit is the same as from the two-argument form.
      */
     public static void trackEvent(String category, String action, String label) {
         Tracker t = BaseApplication.getInstance().tracker();
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(category)  // required
-                .setAction(action)      // required
-                .setLabel(label)        // optional
-                .build());
-    }
-
-    /**
-     * Same as the three-argument form, but the hit carries no label.
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(valueOrUnknown(category))  // required
+                .setAction(valueOrUnknown(action));     // required
+        if (!isBlank(label)) {
+            builder.setLabel(label);                    // optional
+        }
+        t.send(builder.build());
+    }
+
+    /**
+     * Same as the three-argument form, but the hit carries no label; a null or blank category or
+     * action is likewise sent as UN_KNOWN.
      */
     public static void trackEvent(String category, String action) {
         Tracker t = BaseApplication.getInstance().tracker();
         t.send(new HitBuilders.EventBuilder()
-                .setCategory(category)  // required
-                .setAction(action)      // required
+                .setCategory(valueOrUnknown(category))  // required
+                .setAction(valueOrUnknown(action))      // required
                 .build());
     }
 
     /**
      * A null or empty map sends nothing at all, so an event is never tagged without attributes;
      * for example a map holding only LOGIN_TYPE to EMAIL is sent, while an empty map is dropped.
+     * The attributes are copied before sending: entries with a null or blank key are left out,
+     * null or blank values are sent as UN_KNOWN, and a null or blank event name becomes UN_KNOWN.
+     * If no entry is left after that, nothing is sent. The caller's map is never changed.
      */
     public static void trackLocalytics(String eventName, Map<String, String> attributes) {
-        if (attributes != null && attributes.size() > 0)
-            Localytics.tagEvent(eventName, attributes);
+        if (attributes == null || attributes.isEmpty())
+            return;
+        Map<String, String> cleaned = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (isBlank(entry.getKey()))
+                continue;
+            cleaned.put(entry.getKey(), valueOrUnknown(entry.getValue()));
+        }
+        if (cleaned.size() > 0)
+            Localytics.tagEvent(valueOrUnknown(eventName), cleaned);
     }
 
     //Add a single value to the call
     public static void trackLocalytics(String eventName, String attributeValue) {
         // Folds the value into the event name, so (LOGIN_TYPE, FB) becomes the event "Login
         // Type:Facebook" with no attributes, and each distinct value counts as a separate event.
-        Localytics.tagEvent(eventName + ":" + attributeValue);
-
+        // A null or blank value is folded in as UN_KNOWN, so (LOGIN_TYPE, null) becomes
+        // "Login Type:Unknown" rather than "Login Type:null".
+        Localytics.tagEvent(valueOrUnknown(eventName) + ":" + valueOrUnknown(attributeValue));
+
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged unless it is blank, in which case UN_KNOWN is returned instead.
+     */
+    private static String valueOrUnknown(String value) {
+        return isBlank(value) ? UN_KNOWN : value;
     }
 
 
